The sound screen starts a looping bell or om sound, and it keeps looping when the user leaves it without closing it. That happens on Home, when switching apps or when a call comes in. The only way to silence it is to come back and press close or back. It should go quiet while the screen is out of sight and carry on from the same point when the user returns, but only if it was playing when they left. Launchers that want the old behaviour, with the sound continuing in the background, should be able to ask for it with a "keep_playing" boolean extra.

Today onCreate creates a MediaPlayer for either the bell or the om sound, starts it, turns on looping and raises the shared flag c to 1. After that, only three things touch the player. PlayToggleListener pauses and restarts it on each click, and onBackPressed and onDestroy stop it. No lifecycle callback reacts to the screen going to the background. onResume only logs a screen_view event. A looping MediaPlayer with nothing to pause it therefore plays on for as long as the process keeps the activity alive, and the user has to find the screen again to silence it.

The fix belongs in the stop/start pair of callbacks. In onStop I pause the player and remember that I did. In onStart I start it again if that flag is set. I use onStop rather than onPause because onStop fires when the screen is really no longer visible. A dialog or a split-screen neighbour taking focus only triggers onPause. Cutting the sound there would be surprising, because the user can still see the card and the pause button. onStart always runs before onResume on the way back, so the existing analytics call in onResume is untouched and keeps logging exactly as before.

I pause rather than stop. A stopped MediaPlayer has to be prepared again before start works, which would bring in error handling this class does not have. A paused player resumes from its current position with a plain start(), and looping stays on because setLooping(true) was applied in onCreate. The position carries over, so the sound continues mid-loop instead of restarting.

The condition for pausing has four parts. The first is that keepPlaying is false. The second is that isFinishing() is false. The third is that c is not 0. The fourth is that mediaPlayer.isPlaying() is true. The c check respects the user's own choice. When PlayToggleListener has paused the sound it sets c to 0. In that case there is nothing to hold, and onStart must not start a sound the user deliberately paused. The isPlaying() check covers the closing path. onBackPressed calls mediaPlayer.stop() and then finish(), so when onStop runs the player is in the stopped state. Calling pause() on it then would be an illegal state transition. isFinishing() makes the same point explicit, and it also covers a finish coming from anywhere else.

I deliberately leave c at 1 and leave the pause icon alone while the sound is held in the background. Nobody can tap the button while the screen is stopped. When onStart starts the player again, c, the icon and the actual playback all agree once more, so PlayToggleListener's next click still pauses as it does today. If I set c to 0 in onStop, I would also have to restore it and the icon in onStart. That would duplicate the listener's logic for no visible gain.

The opt-out comes from the launching intent's extras, next to the existing "filee" lookup, and is read with getBoolean("keep_playing", false). A missing extra, or no extras at all, means the new pause-on-leave behaviour. That is the sensible default for an ambient looping sound. A caller that passes true gets exactly today's behaviour, because the onStop condition short-circuits on keepPlaying. Nothing under onStart fires in that case, since resumeOnReturn is never set. Both flags are private fields, so the public fields that PlayToggleListener and the Kotlin callbacks reach into (c, play, mediaPlayer, anim, anim1) keep their names and meaning.

Take a first example. The screen is opened without extras, the bell is playing and c is 1, and the user presses Home. Under the current code the bell keeps looping after Home. Under the new code onStop sees that keepPlaying is false, the activity is not finishing, c is 1 and the player is playing. It pauses the player and sets resumeOnReturn to true. When the user returns, onStart clears the flag and calls start(), and the bell continues from where it stopped. On the very first launch onStart runs right after onCreate with resumeOnReturn still false, so there is no double start.

A second example is one where the user tapped play to pause (c is 0) and then switched apps. Today nothing happens, and under the new code nothing happens either, because the c check fails. On return the sound stays paused and the play icon is still shown. With "keep_playing" set to true, leaving the screen does not stop the sound, just as today.

The shake animations need no changes. They belong to the views and are not drawn while the activity is stopped. onDestroy still stops and releases the player. Stopping from the paused state is a valid transition, so a screen that is destroyed while held in the background shuts down cleanly. The class header comment describes the sound as playing as soon as the screen opens. I extend it to say that the sound is held in the background unless the extra asks otherwise, so that the description stays true.

A test should cover several cases. Moving the activity from resumed to stopped and back while the sound is playing should leave isPlaying() false while stopped and true again afterwards. The same round trip after a toggle to pause should leave it paused. Pressing back or close should finish without an IllegalStateException from onStop. With the extra set to true, isPlaying() should stay true through the stop.

@@ -3,7 +3,9 @@
  * close button and a themed card. The "sound_falggg" preference picks the set: 0 gives the bell
  * sound with two shaking icons, any other value the om sound with static icons. The public fields
  * c, play, mediaPlayer, anim and anim1 are shared with PlayToggleListener, which reads and changes
- * them on each click. A screen view is logged to Firebase Analytics on every resume.
+ * them on each click. A screen view is logged to Firebase Analytics on every resume. While the
+ * screen is out of sight a playing sound is held and picked up again on return, unless the launching
+ * intent sets the "keep_playing" extra to true, in which case it carries on in the background.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.audio_play;
 
@@ -41,6 +43,16 @@
      * same preference before touching them.
      */
     public Animation anim,anim1;
+    /**
+     * Set in onStop when the sound was playing as the screen left view, so onStart knows to start it
+     * again; cleared once it has.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Read from the "keep_playing" extra; when true the sound keeps playing while the screen is in
+     * the background.
+     */
+    private boolean keepPlaying = false;
 
     @Override
     public final void onBackPressed() {
@@ -64,6 +76,7 @@
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             bundle1.getString("filee");
+            keepPlaying = bundle1.getBoolean("keep_playing", false);
         }
         PrefsHelper prefs = new PrefsHelper();
         ImageView icon = findViewById(R.id.ic_notifications);
@@ -130,6 +143,29 @@
         super.onDestroy();
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the sound up where onStop left it, only if it was playing at that moment; a sound the
+        // user paused with the play button stays paused. Looping is still on from onCreate.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the sound while the screen is out of sight, unless the launcher asked for it to keep
+        // playing. c stays 1 and the pause icon stays, since onStart brings playback back in line.
+        // isPlaying() also covers the closing path, where onBackPressed has already stopped it.
+        if (!keepPlaying && !isFinishing() && c != 0 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Bundle params = new Bundle();
